When a user is refreshed without a client id, which happens for the local user joining in the waiting state, the roster stores the literal "null___" as that user's client id. As a result, `requireUserId` returns the string "null" instead of falling back to the user id. It also overwrites any real client id stored earlier. A missing client id should leave the mapping intact, and the lookup should fall back to the user id.

The six-argument `refreshUserStatus` first adds or modifies the entry. It then always calls `setClientId(clientId + "___")`. String concatenation turns a null `clientId` into "null___" and an empty one into "___". The program calls this method with a null client id for the local user when it enters the waiting state, so this is a real path. `requireUserId` then reads the stored value. It only treats null as "no client id", which is the case its own doc comment says should return the userId. It sees "null___", strips the last three characters and returns "null". The same entry also becomes reachable through `searchUserIndex("null___")`, which is meaningless. A second problem is that a refresh without a client id replaces a real one already stored. For a user stored with "c9___", the mapping to "c9" is lost on the next such refresh.

Example under the present lines: `refreshUserStatus("u1", null, WEBRTC_MEMBER_STATUS_WATING, ...)` stores "null___", and `requireUserId("u1")` gives "null". Under the new lines the client id stays null, and `requireUserId("u1")` gives "u1", as documented. Second example: "u1" is already stored with "c9___" and is then refreshed with a null client id. Today that gives "null___" and "null". After the change the stored value stays "c9___", and `requireUserId("u1")` still gives "c9".

I fix the write side. The client id is stored only when `TextUtils.isEmpty(clientId)` is false, so a missing client id leaves whatever is there. I considered clearing the client id to null instead. But a refresh with no client id means the caller does not know it, not that the user has none, so keeping the earlier value is the safer reading. Status, name and icon handling around it stay as they are.

The read side gets a matching guard. `requireUserId` already falls back to the userId for null. I widen that fallback to an empty client id and to one that does not end in "___". Today `substring(0, length - 3)` would chop real characters off such a value, or throw for one shorter than three characters. After the fix every value written by `refreshUserStatus` carries the suffix, so this only matters for values set through `setClientId` from elsewhere. The branch that looks up by a "___" id is untouched. I update the inline comments in both places because they describe the unconditional suffixing.

A test should pin down three things. After a refresh with a null client id, `requireUserId(userId)` returns the userId. A later refresh with null keeps an earlier client id, so `requireUserId` still returns the stripped value and `requireUserId("c9___")` still finds the user. No entry is found by "null___".

@@ -589,7 +589,9 @@
             }
 
             String clientId = userMettingStatus.getClientId();
-            if (clientId == null) {
+            // A missing or empty client id, or one without the "___" suffix, has nothing to strip,
+            // so the plain user id is returned as documented.
+            if (TextUtils.isEmpty(clientId) || !clientId.endsWith("___")) {
                 return userId;
             } else {
                 // Strips the three-character "___" suffix added in refreshUserStatus: a user "u1"
@@ -608,9 +610,13 @@
             modifyUserStatus(userMettingStatuses, userId, status, isNeedSearee);
         }
 
-        // After the add or modify above the entry exists, so this lookup finds it; the stored
-        // client id always gets the "___" suffix that searchUserIndex and requireUserId rely on.
-        searchUserStatus(userMettingStatuses, userId).setClientId(clientId + "___");
+        // After the add or modify above the entry exists, so this lookup finds it. Only a real
+        // client id is stored, always with the "___" suffix that searchUserIndex and requireUserId
+        // rely on; a null or empty clientId keeps any earlier client id instead of storing
+        // "null___" or "___".
+        if (!TextUtils.isEmpty(clientId)) {
+            searchUserStatus(userMettingStatuses, userId).setClientId(clientId + "___");
+        }
 
         // Name and icon are updated after the status, so a user added on this call also gets them.
         refreshUserInfo(userId, userName, userIconUrl);
